When overwriteFilesWithoutWarning is false, every existing schema file raises a prompt, so an unattended export cannot simply leave existing files alone. Support an optional context property, keepExistingFilesWithoutWarning, that keeps them without asking and prints each kept file's name. Exports that do not set it must behave as today.

The rule reads one Boolean, overwriteFilesWithoutWarning, and that gives only two behaviours for a file that already exists: write over it silently, or call ModelUtility.promptForOverwrite for it. The call sits inside the per-schema work, so each existing target asks its own question. Someone who wants to add only the missing schema files has to answer no each time, and a run with nobody at the screen has no setting that expresses this wish.

I add a second Boolean property that matters only where the prompt would otherwise appear. Changing the meaning of overwriteFilesWithoutWarning, or giving it a third value, would disturb configurations that already set it, and the cast to Boolean leaves no room for a third value anyway. Putting the choice inside the prompt helper would probably affect other users of that helper. If both properties are true, overwriting wins, because the existing test on owFiles comes first and stays as it is.

The new property has to be optional. The present one throws a NullPointerException when it is missing, and copying that style would break every configuration that knows nothing of the new name. Comparing with Boolean.TRUE.equals turns a missing value into false; a text value such as "true" also counts as false, so the property must be a real Boolean. Since a silently kept file could puzzle someone looking for fresh output, I print its name to standard output. The header comment describes the prompt as the only outcome, so it needs the new case too.

Take overwriteFilesWithoutWarning false and an existing orders.xsd. Today the prompt appears and its answer decides; with the new property true, exportXsd becomes false, no prompt appears and the file stays untouched. A missing items.xsd never enters that branch, so exportXsd stays true and it is written either way. Tests should pin both of these, the unset property still leading to the prompt, and overwriting taking precedence when both are true.

@@ -4,7 +4,8 @@
  * ModelUtility.addSchemaDirective. Each file is named by its schema's own schema location,
  * resolved under the project with TARGET_FOLDER. When the context property
  * overwriteFilesWithoutWarning is false, an existing file is written only if the user agrees at a
- * prompt. The session is cleared afterwards, so this rule must run after the rules that fill the
+ * prompt, or is kept without a prompt when the optional property keepExistingFilesWithoutWarning
+ * is true. The session is cleared afterwards, so this rule must run after the rules that fill the
  * session.
  */
 package com.ibm.datatools.transform.ldm.xsd.rules;
@@ -51,6 +52,9 @@
 		// The property must be present: if it is missing, the cast gives null and booleanValue()
 		// throws a NullPointerException.
 		boolean owFiles = ((Boolean)context.getPropertyValue("overwriteFilesWithoutWarning")).booleanValue();
+		// This property is optional: if it is missing, existing files still lead to the prompt. It
+		// has no effect when overwriteFilesWithoutWarning is true.
+		boolean keepFiles = Boolean.TRUE.equals(context.getPropertyValue("keepExistingFilesWithoutWarning"));
 		com.ibm.db.models.logical.Package rootPkg = SessionManager.getInstance().getRootPackage();
 		String rootSchName = SessionManager.getInstance().getSchemaName(rootPkg);
 		XSDSchema rootSch = SessionManager.getInstance().getSchema(rootSchName);
@@ -68,10 +72,15 @@
 			IProject targetProject = SessionManager.getInstance().getProject();
 	        IFile file = ResourceUtility.getFileFromProjectFolder(targetProject, TARGET_FOLDER, targetFile);
 	        boolean exportXsd = true;
-	        // Only existing files trigger the prompt; a file that does not exist yet is always
-	        // written.
+	        // Only existing files are kept or trigger the prompt; a file that does not exist yet
+	        // is always written.
 	        if (!owFiles && file.exists()) {
-	        	exportXsd = ModelUtility.promptForOverwrite(targetFile);
+	        	if (keepFiles) {
+	        		exportXsd = false;
+	        		System.out.println(ID + " keeps existing file " + targetFile);
+	        	} else {
+	        		exportXsd = ModelUtility.promptForOverwrite(targetFile);
+	        	}
 	        }
 	        if (exportXsd) {
 	            URI uri = URI.createPlatformResourceURI(file.getFullPath().toString());
